Every time a card is rebound, the multi-answer question view throws away all its option rows and inflates new ones. This happens even when the next question has the same number of options. Each tap also decides between select and deselect from the row icon's current look rather than from the selection itself. The selection should be the single thing that decides what a tap does and how every row looks. Option rows should survive a rebind and be matched to options by position. Taps on a disabled question should leave the question's stored answers untouched.

Today `bind` copies the saved answers into `selectedOptions` and then calls `renderOptions`. That method starts with `optionsHolder.removeAllViews()` and builds one row per option through `createOptionView`. Every row gets a freshly inflated `layout_checkbox` and a new anonymous click listener. The listener captures the `enabled` flag, the option `value` and the question index `qIndex` from the bind that created it. So a card moving from one question to another through the adapter discards its rows and inflates new ones, even when both questions have four options A to D. The inflated layout is identical each time; only the option text and the icon's selected and enabled states differ.

The second weakness is in the tap handler. It asks `icon.isSelected()` whether to add or remove the index, flips the icon, then changes the set. The set and the icon are meant to mirror each other, but nothing enforces that. The handler treats the view as the source of truth and the set as a copy, which is backwards: `saveSelectedAnswers` writes the set, not the icons, into the question.

The handler also calls `saveSelectedAnswers()` as its first statement, before the `if (!enabled) return;` check. So a tap on a disabled question still replaces the question's answer list with a new `ArrayList` built from the set. The content is the same, but it is still a write to the model that a read-only question should not cause. After the enabled check the handler saves again, so on an enabled question the first call is redundant in any case.

The root cause is that per-bind state lives in closures. Rows can only be reused if their listeners stop capturing bind-time values. So I move the two values the listener needs, whether taps are allowed and which data index to report, into fields, `enabled` and `questionIndex`. `bind` sets them just before the rows are rendered. A row's listener then needs only the option index it stands for, and that index never changes for a given position: row 0 is always A. The listener can therefore be attached once, when the row is created.

I keep the rows in a list of small holders, `OptionRow`, each holding the row's root view, its icon, its label and its option index. `renderOptions` now reconciles that list against the option count. Surplus rows are removed from the end, both from the list and from `optionsHolder`. Missing rows are created at the end with the next index. Working from the end keeps positions stable, so the letter set at creation stays right and need not be rewritten on each bind. After reconciliation the label text is refreshed for every row, because a reused row carries the previous question's text.

Because rows persist, the holder must hold nothing else. Previously the first bind's `removeAllViews()` cleared whatever the layout brought with it. I move that clear into the constructor, right after the views are found. Any children that `layout_multi_ansquestion` may declare inside `holderCheckbox` are then gone before the first row is added, and every later child of the holder is one of the tracked rows.

The selected and enabled looks of the icons are drawn by one method, `refreshOptionStates`, which walks the rows and sets `icon.setSelected(selectedOptions.contains(row.value))` and `icon.setEnabled(enabled)`. `renderOptions` calls it at the end, so it still runs after `selectedOptions` has been replaced, and the existing comment in `bind` about ordering stays true. The tap path calls it after changing the set. The icons are now always derived from the set and never read back.

The tap logic moves into `toggleOption(int value)`. It returns at once when `enabled` is false, so a disabled tap no longer writes to the question. Otherwise it uses the set to decide: `selectedOptions.remove(value)` returns whether the index was present, and if it was not, the index is added. After that it saves, redraws the icons, recolours the card with `showSelectionColour`, and calls `onNextRequested(questionIndex)` on each listener, as the old handler did with `qIndex`. For any row created in or after the current bind, the index passed to listeners is the same value as before, because `questionIndex` is set from the `index` argument of that bind.

I considered a smaller fix: keep rebuilding the rows and only switch the toggle to read the set. That leaves the repeated inflation on every rebind. The inflation is the bigger cost in a scrolling list of cards, and it is also why the listener had to capture bind-time values. I also considered redrawing only the tapped row's icon in `toggleOption`. Redrawing all rows from the set costs a handful of `setSelected` calls and removes any chance of a row drifting out of step, so I prefer the full redraw.

Some things stay as they are on purpose. Rows are still inflated with a null parent, so they keep the default layout params that `optionsHolder.addView` gives them, and the existing comment about that still holds. `saveSelectedAnswers` still builds a new list from the set. `showSelectionColour`, the HTML and plain-text question handling, and `release` are untouched. The `selectedOptions != null` check before `this.question = question` also remains as it was.

Take a card first bound to a four-option question, which leaves rows A to D. It is then rebound to a question with three options, saved answers containing 1, and enabled true. Under the present lines all four rows are removed and three new rows are inflated, with B shown selected. Under the new lines row D is removed from the holder and the list, rows A to C are kept, their labels take the new option texts, and `refreshOptionStates` marks B selected and all three enabled. If the user then taps C, the set goes from {1} to {1, 2}. The question's answers become a list holding 1 and 2, both B and C show selected, the card takes `color1`, and listeners get the bound index.

Now take the same question bound with enabled false and a tap on A. Today the handler first calls `saveSelectedAnswers()` and replaces the answer list with a copy of {1}, then returns. With the new lines `toggleOption` returns before touching anything, so the question's list object is left as it was. The icons, the card colour and the listeners are unaffected in both versions.

Edge cases: a question with no options makes the count zero. All rows are removed, the label loop does nothing, and the holder ends empty, as it does today. A question with more options than any earlier one just grows the list, with letters continuing from the last index. Rebinding the same card with a different `enabled` value updates every icon through `refreshOptionStates`, and taps read the new field.

A test should bind two questions with different option counts to one view and check that the holder's child count matches each. It should check that the first row is the same view object across the two binds. After a tap it should check that the icon states equal the set and that the question's answers equal the set. It should also confirm that a tap on a disabled question leaves the question's answer list instance unchanged and notifies no listener.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter;
@@ -48,12 +49,31 @@
      * The question being edited; saveSelectedAnswers writes its answers into it.
      */
     private AnsQuestionEntity question;
+
+    /**
+     * One row per option, kept across binds and matched to options by position, so a recycled
+     * card reuses its rows instead of inflating new ones.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+
+    /**
+     * Whether taps may change the selection; set on each bind and read when a row is tapped.
+     */
+    private boolean enabled;
+
+    /**
+     * Data index of the bound question, passed to listeners after a tap.
+     */
+    private int questionIndex;
 
     public MultiChoiceQuestionView(LayoutInflater inflater, ViewGroup container) {
         setRootView(inflater.inflate(R.layout.layout_multi_ansquestion, container, false));
         TextView questionNumber = findViewById(R.id.labelQNum);
         questionText = findViewById(R.id.labelQuestion);
         optionsHolder = findViewById(R.id.holderCheckbox);
+
+        // The holder only ever contains the rows tracked in optionRows.
+        optionsHolder.removeAllViews();
 
         selectedOptions = new HashSet<>();
     }
@@ -84,8 +104,13 @@
         // until it is saved.
         selectedOptions = new HashSet<>(question.getAnswers());
 
+        // Rows are reused across binds, so their tap handlers read these fields instead of
+        // capturing the values of the bind that created them.
+        this.questionIndex = index;
+        this.enabled = enabled;
+
         // Must run after selectedOptions is set, because each row reads it for its selected state.
-        renderOptions(question, index, enabled);
+        renderOptions(question);
 
         // The card shows whether the question holds a selection, as a tap leaves it.
         showSelectionColour();
@@ -119,66 +144,86 @@
         }
     }
 
-    private void renderOptions(AnsQuestionEntity question, final int index, boolean enabled) {
-        // Clears the rows from the previous bind, since a recycled view keeps them.
-        optionsHolder.removeAllViews();
-
-        for (int i = 0; i < question.getQuestionEntity().getAnswers().size(); i++) {
-            View optionView = createOptionView(question.getQuestionEntity().getAnswers().get(i), i, index, enabled);
-            optionsHolder.addView(optionView);
-        }
-    }
-
-    private View createOptionView(final AnswerEntity option, final int value, final int qIndex, boolean enabled) {
+    private void renderOptions(AnsQuestionEntity question) {
+        int optionCount = question.getQuestionEntity().getAnswers().size();
+
+        // A recycled card keeps the rows of its previous question; rows beyond the new option
+        // count are dropped from the end and missing ones are added, so A stays the first row.
+        while (optionRows.size() > optionCount) {
+            OptionRow extra = optionRows.remove(optionRows.size() - 1);
+            optionsHolder.removeView(extra.root);
+        }
+        while (optionRows.size() < optionCount) {
+            OptionRow row = createOptionRow(optionRows.size());
+            optionRows.add(row);
+            optionsHolder.addView(row.root);
+        }
+
+        // Reused rows still show the previous question's texts.
+        for (int i = 0; i < optionCount; i++) {
+            AnswerEntity option = question.getQuestionEntity().getAnswers().get(i);
+            optionRows.get(i).label.setText(TextFormatter.format(option.getOption()));
+        }
+
+        refreshOptionStates();
+    }
+
+    private OptionRow createOptionRow(final int value) {
         // Inflated without a parent, so the row takes default layout params from optionsHolder
         // when it is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkbox, null);
         TextView icon = view.findViewById(R.id.icon);
         TextView optionView = view.findViewById(R.id.rbOption);
 
-        // Letter from index, e.g. value 2 gives 65 + 2 = 67, which is C.
+        // Letter from index, e.g. value 2 gives 65 + 2 = 67, which is C. A row keeps its
+        // position for as long as it lives, so the letter is set only once.
         char ch = (char) (65 + value);
         icon.setText(String.valueOf(ch));
-        icon.setSelected(selectedOptions.contains(value));
-        icon.setEnabled(enabled);
-        optionView.setText(TextFormatter.format(option.getOption()));
+
+        final OptionRow row = new OptionRow(view, icon, optionView, value);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelectedAnswers();
-
-
-                if (!enabled) {
-                    return;
-                }
-
-                // The icon's selected state mirrors the set, so it decides whether this tap adds
-                // or removes the index.
-                if (!icon.isSelected()) {
-                    icon.setSelected(true);
-
-                    selectedOptions.add(value);
-                } else {
-                    icon.setSelected(false);
-
-                    selectedOptions.remove(value);
-                }
-
-                saveSelectedAnswers();
-
-                showSelectionColour();
-
-
-                // qIndex is the data index; the adapter turns the next one into an adapter
-                // position.
-                for (QuestionContract.Listener listener : getListeners()) {
-                    listener.onNextRequested(qIndex);
-                }
+                toggleOption(row.value);
             }
         });
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Draws every row's selected and enabled state from selectedOptions and enabled.
+     */
+    private void refreshOptionStates() {
+        for (OptionRow row : optionRows) {
+            row.icon.setSelected(selectedOptions.contains(row.value));
+            row.icon.setEnabled(enabled);
+        }
+    }
+
+    private void toggleOption(int value) {
+        if (!enabled) {
+            return;
+        }
+
+        // The set decides whether this tap adds or removes the index; the icons are redrawn
+        // from it afterwards.
+        if (!selectedOptions.remove(value)) {
+            selectedOptions.add(value);
+        }
+
+        saveSelectedAnswers();
+
+        refreshOptionStates();
+
+        showSelectionColour();
+
+        // questionIndex is the data index; the adapter turns the next one into an adapter
+        // position.
+        for (QuestionContract.Listener listener : getListeners()) {
+            listener.onNextRequested(questionIndex);
+        }
     }
 
 
@@ -196,4 +241,21 @@
         shape.setColor(color);
         return shape;
     }
+
+    /**
+     * Views of one option row and the option index it stands for, 0 being A.
+     */
+    private static class OptionRow {
+        final View root;
+        final TextView icon;
+        final TextView label;
+        final int value;
+
+        OptionRow(View root, TextView icon, TextView label, int value) {
+            this.root = root;
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
